When a shopper taps cart or buy on the spec panel and stock does not cover the chosen quantity, the tap is silently ignored and looks like a broken button. Tell the shopper why, distinguishing a sold-out selection from too large a quantity.

checkShoppingPermissions compares getStockNum() with getShoppingNum() and only does something inside the branch where stock is sufficient: either a password dialog appears or permissionFail becomes false. When stock is short, the method skips that whole branch and returns the initial true. The existing comment even says that it shows nothing in this case. Blocking is right, but the shopper gets no hint about what to change.

The natural place for the message is the failing side of that same comparison, because only there is it certain that stock, and not a password, is the reason. Deciding it from the returned true would be wrong, since the password path also returns true after opening its dialog. I choose a platform Toast over another dialog: there is nothing to confirm, and the shopper should stay on the panel to adjust the choice. The wording leaves out the stock figure, because whether that number is displayed is probably decided elsewhere. The texts sit in the code as literals; if the app keeps its wording in string resources, moving them there is a sensible follow-up.

With stock 3 and quantity 5, the present method returns true with no feedback; afterwards it still returns true, but the shopper reads that there is not enough stock for this quantity. With stock 0 and quantity 1, the shopper is told that the selection is out of stock, so lowering the quantity is not suggested where it cannot help. Stock 5 with quantity 5 still passes the comparison, so no stock message appears at the boundary.

The return value stays the same for every input, so whatever relies on it to hold back a purchase keeps working. A test should pin down both messages, the equal-stock boundary, and that a password-protected product with enough stock opens only its dialog. The comment describing the short-stock case has to change too, as it would otherwise be false.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -181,9 +182,9 @@
 
     // Blocks shopping when stock is short or a buy password has to be entered first.
     private boolean checkShoppingPermissions(View v) {
-        // Returns true to block. With stock 3 and quantity 5 it returns true and shows nothing.
-        // With stock 5, quantity 5 and a password it shows the dialog and still returns true. Only
-        // enough stock and an empty password give false.
+        // Returns true to block. With stock 3 and quantity 5 it shows the stock message and returns
+        // true. With stock 5, quantity 5 and a password it shows the dialog and still returns true.
+        // Only enough stock and an empty password give false.
         boolean permissionFail = true;
         if (getStockNum() >= getShoppingNum()) {
             String password = getBuyPassword();
@@ -194,8 +195,19 @@
             } else {
                 permissionFail = false;
             }
+        } else {
+            showStockShortage();
         }
         return permissionFail;
+    }
+
+    // Tells a sold-out selection apart from a quantity that is too large. The stock count itself is
+    // left out of the text.
+    private void showStockShortage() {
+        String message = getStockNum() > 0
+                ? "Not enough stock for this quantity"
+                : "This selection is out of stock";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onClickShopping(View v) {
